The user-center tab misbehaves when its view is destroyed and created again on the same fragment instance, as happens when a tab container drops and rebuilds views it keeps the fragment for. Each rebuild sends two account refresh requests, one from view creation and one from the resume after it, because the skip only ever applies to the very first resume. Each rebuild also subscribes to the wallet again, so every wallet update is bound once more per rebuild. A rebuilt view should behave like the first one: one refresh, one subscription, and the last known wallet values shown at once.

Today `onCreateView` calls `initData`, which calls `refreshData` and then subscribes to `observeWallet` with the fragment itself as lifecycle owner. `onResume` skips its refresh only while `firstResume` is true, and sets the flag to false on the first resume. The flag belongs to the fragment instance, not to the view. It is never set back to true.

When a tab host keeps the fragment and rebuilds only its view, `onCreateView` runs again on the same instance. `initData` refreshes once. The resume that follows now finds `firstResume` false and refreshes again. So every rebuild costs two account requests where the first creation cost one.

The subscription has the same weakness. The fragment is the lifecycle owner, so the observer from the first view stays registered until the fragment is destroyed. Each rebuild adds a new anonymous observer on top. After two rebuilds, one wallet update with today equal to 25 runs `bindWallet` three times, writing 今日获得25金币 into `dailyBeanTv` three times. Nothing goes wrong on screen, but the observer count grows with every rebuild for as long as the fragment lives.

For the resume, the simplest fix fits the flag's meaning. `onCreateView` sets `firstResume` back to true just before `initData`. Then the resume that follows any view creation is skipped, not just the first one. A rebuild then costs one request, the one from `initData`. Later resumes refresh as before. The comments in `onCreateView` and `onResume` that speak of "the first" resume are updated to match.

For the subscription, I keep the observer in a field and register it only once per instance. The catch is why the duplicate observer looked useful. A freshly registered observer is handed the current value, and that is what filled the rebuilt views. An observer that is already registered is not handed that value again. So if I only skip the second registration, a rebuilt view would stay on its layout defaults until the refresh answers, or for good if the refresh fails. I could remove the old observer and add a new one, but `UserCenterManager` exposes only `observeWallet` in the way this class uses it, and I won't call anything more on it. So `bindWallet` remembers the last response that carried `ext`, and on a rebuild `initData` binds that response straight into the new views.

There are a few edge cases. If no wallet data has arrived yet, the remembered response is null, and `bindWallet` already does nothing for null, the same as a late subscriber with no value. Only responses with `ext` are remembered, so a later empty response can't blank a rebuilt view. Today a new observer could be handed such an empty current value and show defaults, so the rebuilt view now shows the last good numbers instead, which is the better outcome. If the same instance is destroyed and added again, LiveData has already dropped the observer. For that case an `onDestroy` override clears the field so the next `initData` registers a fresh one. The framework method is public and the override calls super first. I assume `TabFragment` doesn't seal it, which still has to be checked.

The first creation behaves as now: one refresh in `initData`, the first resume skipped, one observer registered, and the current value delivered once the fragment starts. `onFragmentVisible` is left alone. It still refreshes every time the tab becomes visible. The public `firstResume` field and the public `initData` keep their names and signatures, and `newInstance` is unchanged.

A test should create the view twice on one fragment instance and pin down four things. Exactly one refresh should run per creation, counting the resume after it. Only one wallet observer should be registered. After a response with coin, cash and today set, the rebuilt view should show those values before any new response arrives. After the fragment is destroyed and reused, it should subscribe again.

@@ -37,8 +37,18 @@
 @SensorsDataFragmentTitle(title = "emrwft5")
 public class UserCenterFragment extends TabFragment {
 
-    // 首次 onResume 时不重复刷新数据
+    // 视图创建后的首次 onResume 不重复刷新数据
     public boolean firstResume = true;
+
+    /**
+     * Registered once per fragment instance; a view created again reuses it instead of adding another.
+     */
+    private Observer<ApiResponse<WalletInfo>> walletObserver;
+
+    /**
+     * The last response that carried wallet data, bound straight into a view created again.
+     */
+    private ApiResponse<WalletInfo> lastWallet;
 
     /**
      * Both start at 0, so the very first tap always counts as the start of a fresh series.
@@ -108,20 +118,30 @@
      */
     public final void initData() {
         refreshData();
+        if (walletObserver != null) {
+            // The observer of an earlier view is still registered against this fragment and is not
+            // handed the current value again, so the new views are filled from the last wallet
+            // data received.
+            bindWallet(lastWallet);
+            return;
+        }
         // The fragment is the lifecycle owner, so updates arrive only while it is at least started
         // and stop once it is destroyed; an existing value is delivered when it starts.
-        UserCenterManager.getInstance().observeWallet(this, new Observer<ApiResponse<WalletInfo>>() {
+        walletObserver = new Observer<ApiResponse<WalletInfo>>() {
             @Override
             public void onChanged(ApiResponse<WalletInfo> bodyApiResponse) {
                 bindWallet(bodyApiResponse);
             }
-        });
+        };
+        UserCenterManager.getInstance().observeWallet(this, walletObserver);
     }
 
     private void bindWallet(ApiResponse<WalletInfo> bodyApiResponse) {
         try {
             // A null response or missing ext leaves the views showing their previous text.
             if (bodyApiResponse != null && bodyApiResponse.ext != null) {
+                // Kept so that a view created again can show these values at once.
+                lastWallet = bodyApiResponse;
                 checkFlag(0.6353659389478182, "qmdm", -1907019955231970211L);
                 ((TextView) findViewById(R.id.totalBeanTv)).setText("" + bodyApiResponse.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + bodyApiResponse.ext.getCash() + "元");
@@ -162,7 +182,9 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         isReady();
-        // Performs the first refresh, which is why onResume skips its first call.
+        // Performs the refresh for this view, which is why onResume skips the call that follows.
+        // Reset here so that a view created again for the same fragment is not refreshed twice.
+        firstResume = true;
         initData();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         recordValue("fsnrptqshi", false, "beq");
@@ -183,12 +205,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreateView's refresh, so skipping it avoids a second request;
-        // every later resume refreshes.
+        // The resume after each view creation follows onCreateView's refresh, so skipping it avoids
+        // a second request; every later resume refreshes.
         if (!firstResume) {
             refreshData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The wallet observer is dropped together with this lifecycle, so a reused instance must
+        // subscribe again.
+        walletObserver = null;
     }
 
     public boolean isLoggedIn() {
